Stored-link handling in LiveNavigation is written out twice. Starting a link and recomputing a plan each carry their own search through the plan records and their own read of the saved profile. Starting a link and moving it to a new session each carry their own save with the same failure text. These pairs must agree, or a valid plan could be judged out of date, yet nothing keeps them in step. Each rule should live in one place. Stored data, messages, exceptions and results must stay exactly as they are for existing callers.

The link between a navigation session and a plan has a writer and a reader in this class. `bind` writes it, recording the plan's `planningRevision` and the profile text, and `pulse` later looks up the same plan and reads the same profile to decide whether the link still holds. The two sides are halves of one comparison, but each spells out its own access to the data.

Three things are duplicated. The search for a record whose `id` equals the plan id appears in `pulse` and in `bind`, differing only in how it treats a missing array. The read of `profile` from `omox-profile` appears in the same two places. The write of `binding` with `commit` and the "Kaitan rencana belum tersimpan." exception appears in `replaced` and in `bind`, and the preference file name `omox-live-navigation` is typed both in the instance field and in `bind`. If someone changes a key or the matching rule on one side only, the code still compiles, and the likely symptom is a plan reported as superseded when nothing has changed.

I move each rule into a private function in the companion object: `linkPreferences`, `saveLink`, `findPlan` and `profileDocument`. The companion is the natural home because `bind` runs without an instance, while instance methods can call companion members directly. The alternative is a small class that models the whole link with its fields, but that would touch every read of the stored JSON and bring the saved format into question. That is far more than the duplication calls for.

The one real difference between the two searches has to survive. `pulse` obtains the array with `optJSONArray`, so an archive without `records` simply yields no plan. `bind` uses `getJSONArray`, so the same archive makes it throw a `JSONException`. If `findPlan` took the archive and fetched the array itself, one of these would change. So it takes the array, nullable, and each caller keeps its own way of fetching it. `bind` also keeps its own "Rencana tidak ditemukan." exception for a missing plan. This is why the `JSONArray` import is needed.

Take records with ids "a" and "b" and a plan id of "b". Today both searches turn every entry into a `JSONObject` and return the second; `findPlan` does the same, including converting all entries before matching, so an entry that is not an object still throws even when it follows the match. With no `records` in `pulse`, the present range is `0 until 0` and the plan is null; passing null to `findPlan` gives the same empty range and null. With plan id "c", `pulse` gets null and `bind` throws, as now.

Saving behaves the same for both kinds of value. A blank plan id still makes `bind` pass null to `putString`, which removes the link, and `replaced` still passes the JSON text of the stored link. A `commit` that returns false raises the same `IllegalStateException` in both. The comment on synchronous writing moves with the code it explains. Once `replaced` saves through `saveLink`, the `preferences` field would serve only the initial read of `binding`, so I let that read go through `linkPreferences` and drop the field. Android hands back the same preferences object for the same name within a process, so asking for it again is harmless.

For callers nothing moves. `NavigationBridge` calls `LiveNavigation.bind`, and `NavigationService` constructs the class with two arguments and calls `replaced` and `pulse`; those signatures stay put. The new functions are private, so no new surface appears. The absent-profile case also holds: `profileDocument` returns null, and `bind` still turns that into `JSONObject.NULL`, which `pulse` maps back to null.

A test should pin the agreement between the two sides: bind a plan with no saved profile, then check that the profile read in `pulse` does not count as a change. It should also cover the asymmetry over a missing `records` array, with `bind` throwing a `JSONException` while `pulse` treats the plan as absent, and a failed `commit` raising the same message from both `bind` and `replaced`.

@@ -13,16 +13,16 @@
 import android.location.Location
 import android.os.SystemClock
 import java.time.Instant
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LiveNavigation(private val context: Context, private val owner: NavigationService) {
     private val runtime = NavigationRuntime.get(context)
-    private val preferences = context.getSharedPreferences("omox-live-navigation", Context.MODE_PRIVATE)
     /**
      * If the stored JSON cannot be parsed, binding is null, so bound() is false and every entry
      * point returns early.
      */
-    private var binding = preferences.getString("binding", null)?.let {
+    private var binding = linkPreferences(context).getString("binding", null)?.let {
         try { JSONObject(it) } catch (_: Exception) { null }
     }
     private var charging = false
@@ -113,9 +113,7 @@
         val stored = binding!!
         val planId = stored.getString("planId")
         val archive = DocumentStorage(context.filesDir, "plans.json").read()?.let { JSONObject(it) }
-        val records = archive?.optJSONArray("records")
-        val plan = (0 until (records?.length() ?: 0)).map { records!!.getJSONObject(it) }
-            .firstOrNull { it.optString("id") == planId }
+        val plan = findPlan(archive?.optJSONArray("records"), planId)
         // The plan is superseded if another plan is active or this plan's revision has changed.
         // Pending is cleared, so no retry follows.
         if (archive?.optString("activeId") != planId ||
@@ -125,8 +123,7 @@
             notice("superseded", "Rencana aktif berubah. Mulai navigasi etape dari rencana yang dipilih.")
             return
         }
-        val profile = context.getSharedPreferences("omox-profile", Context.MODE_PRIVATE)
-            .getString("profile", null)
+        val profile = profileDocument(context)
         // bind stores JSON null when there is no profile; mapping it back to null lets it compare
         // equal to an absent preference.
         val original = if (stored.isNull("profileDocument")) null
@@ -176,11 +173,7 @@
     fun replaced() {
         val stored = binding ?: return
         stored.put("navigationId", runtime.session.status().getString("id"))
-        // commit writes synchronously, so the exception is thrown at once if the link could not be
-        // saved.
-        if (!preferences.edit().putString("binding", stored.toString()).commit()) {
-            throw IllegalStateException("Kaitan rencana belum tersimpan.")
-        }
+        saveLink(context, stored.toString())
     }
 
     private fun notice(status: String, message: String) {
@@ -194,7 +187,6 @@
 
     companion object {
         fun bind(context: Context, navigationId: String, planId: String?, completedDestinations: Int) {
-            val preferences = context.getSharedPreferences("omox-live-navigation", Context.MODE_PRIVATE)
             // A null or blank planId stores null, which removes the link. Otherwise
             // completedDestinations must be in 0..5, and the plans archive and the plan record
             // must both exist, or bind throws.
@@ -202,22 +194,36 @@
                 require(completedDestinations in 0..5)
                 val archive = JSONObject(DocumentStorage(context.filesDir, "plans.json").read()
                     ?: throw IllegalStateException("Rencana tidak tersedia."))
-                val records = archive.getJSONArray("records")
-                val plan = (0 until records.length()).map { records.getJSONObject(it) }
-                    .firstOrNull { it.optString("id") == planId }
+                val plan = findPlan(archive.getJSONArray("records"), planId)
                     ?: throw IllegalStateException("Rencana tidak ditemukan.")
                 JSONObject()
                     .put("navigationId", navigationId)
                     .put("planId", planId)
                     .put("completedDestinations", completedDestinations)
                     .put("planningRevision", plan.optString("planningRevision"))
-                    .put("profileDocument", context.getSharedPreferences("omox-profile", Context.MODE_PRIVATE)
-                        .getString("profile", null) ?: JSONObject.NULL)
+                    .put("profileDocument", profileDocument(context) ?: JSONObject.NULL)
                     .toString()
             }
-            if (!preferences.edit().putString("binding", value).commit()) {
+            saveLink(context, value)
+        }
+
+        private fun linkPreferences(context: Context) =
+            context.getSharedPreferences("omox-live-navigation", Context.MODE_PRIVATE)
+
+        // commit writes synchronously, so the exception is thrown at once if the link could not be
+        // saved.
+        private fun saveLink(context: Context, value: String?) {
+            if (!linkPreferences(context).edit().putString("binding", value).commit()) {
                 throw IllegalStateException("Kaitan rencana belum tersimpan.")
             }
         }
+
+        private fun findPlan(records: JSONArray?, planId: String): JSONObject? =
+            (0 until (records?.length() ?: 0)).map { records!!.getJSONObject(it) }
+                .firstOrNull { it.optString("id") == planId }
+
+        private fun profileDocument(context: Context): String? =
+            context.getSharedPreferences("omox-profile", Context.MODE_PRIVATE)
+                .getString("profile", null)
     }
 }
